A long screen title collides with the rest of the title bar. It is centred on the whole bar with no regard for the left image or the right text, so it can run underneath them, and text that still does not fit is cut off without any sign.

The title should never overlap either side. It should stay centred on the bar while it fits there, move sideways only as far as needed when it does not, and end in an ellipsis when even that is not enough. Right-to-left layouts must work too. A bar that sizes itself to its content should become wide enough for all three parts.

The title is a single-line TextView added to a FrameLayout with wrap-content size and `Gravity.CENTER`. The comment above that call already admits the consequence: the title is centred on the whole bar, children are stacked, and a long title can run under the side views. Nothing relates the title's width or position to the views beside it. It has no ellipsize setting either, so when the bar itself limits it, the text simply stops.

This matters because the bar is shared. `NewTitleActivity` puts a back image on the left and a click listener on it, so probably many screens inherit this layout. A translated title only has to be somewhat longer than the one it was designed with to collide with the back image or with a text action on the right.

Take a bar 720 px wide, a left view of 96 px, a right view of 148 px and a title of 450 px. Today the title sits at (720 - 450) / 2 = 135 and ends at 585, while the right view starts at 572, so 13 px overlap. Yet the space between the sides is 476 px, which is enough. The title only has to be placed 13 px further left, from 122 to 572. With a title of 500 px, moving cannot help: it spans 110 to 610 today and has to be narrowed to 476 px, from 96 to 572, with an ellipsis.

So there are two separate problems, width and position, and they belong in the two layout passes. In `onMeasure` I let the FrameLayout measure everything first, then work out what the sides and the bar's own padding leave over. If the title is wider than that, I measure it again with exactly that width and its existing height. In `onLayout` I let the FrameLayout centre it as it does now and then push it back between the neighbours if it sticks out.

The obvious alternative is a horizontal LinearLayout with a weighted title, or equal margins on the title. A weighted title would be centred in the leftover space instead of on the bar, so short titles would shift on every screen whose sides differ in width. Equal margins as wide as the larger side keep the centring but waste room: with the numbers above they leave 720 - 296 = 424 px, and the 450 px title would be shortened although it fits. Adjusting the FrameLayout's result leaves short titles exactly where they are. A 420 px title spans 150 to 570 before and after.

The width calculation has a trap when the bar may choose its own width. A FrameLayout then takes the width of its widest child, not the sum. With a 300 px title and the same sides it would be 300 px wide, and my calculation would leave 56 px for the title, which is worse than the overlap. So when the width spec is not exact, I first widen the bar to the sum of its parts, 544 px here, using `resolveSize` so that a parent's upper limit still holds. A bar with an exact width never goes through this branch. Callers with a content-sized bar will notice the larger width, which is why the task states it.

The sides can also take more than the bar has, for instance with a very long right text. The remainder is then negative, and a negative size must not reach a measure spec, so I clamp it to zero. The title disappears in that case. I accept that: the action remains legible, and limiting the right text is a different decision. It does deserve a word in the comment on `setRightText`, because the length of that text now affects the title.

The right view uses `Gravity.END`, so in a right-to-left layout it sits on the left edge. The position logic therefore cannot assume that `leftView` is physically on the left. I pick the two neighbours by layout direction and limit the title between the right edge of one and the left edge of the other. Those edges already include the bar's padding, because they come from the finished layout.

The side views count with their full measured width, including their own padding and even when they show nothing. A title therefore keeps clear of the whole touch area, and a very long one on a screen without a right action stops before the edge of the bar. That seems preferable to text touching the screen edge, and it needs no special case for empty sides.

Changing the title or the right text at runtime needs no extra code. Both views have wrap-content width, so new text requests a layout and the two passes run again from a freshly centred title. The public methods keep their signatures, and the comments that describe the centring and the overlap have to change with the behaviour.

Tests should measure and lay out the bar at a fixed width and check four titles: one that fits centred and does not move, one that fits only when shifted, one that must be shortened, and an empty one. They should assert that the title's edges stay between its neighbours, repeat this with right-to-left direction, and check a content-sized bar against the sum of its parts as well as against a smaller upper limit.

@@ -1,6 +1,7 @@
 package libs.tjd_module_base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,8 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A screen's title bar: a left image, the centred title and a right text or image. Colours are
- * given as colour resource ids.
+ * A screen's title bar: a left image, the title and a right text or image. The title is centred on
+ * the bar as long as it fits there, and never overlaps the side views. Colours are given as colour
+ * resource ids.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView leftView;
@@ -39,8 +41,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        // The title is centred on the whole bar, not in the space between the side views. Because
-        // a FrameLayout stacks its children, a long title can run under them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred on the whole bar, not in the space between the side views. A
+        // FrameLayout stacks its children, so onMeasure and onLayout keep a long title off them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new TextView(context);
@@ -51,6 +54,29 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /** Limits the title to the width that the side views leave free. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight()
+                + leftView.getMeasuredWidth() + rightView.getMeasuredWidth();
+        int wanted = taken + titleView.getMeasuredWidth();
+        // A FrameLayout that may choose its width is only as wide as its widest child. The bar
+        // needs room for all three views side by side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredWidth() < wanted) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        // Side views that fill the whole bar leave nothing for the title.
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The title is cut off with an ellipsis if it is too long for the space between the sides. */
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -67,7 +93,7 @@
         setRightText(getResources().getString(resId));
     }
 
-    /** The text replaces a right image. */
+    /** The text replaces a right image. The longer it is, the less room the title has. */
     public void setRightText(String text) {
         // Removes any image set before, so only the text shows.
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -94,6 +120,22 @@
         rightView.setOnClickListener(listener);
     }
 
+    /** Moves a centred title sideways, just far enough that it overlaps neither side view. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side views sit at the start and the end, so they swap places in a right-to-left
+        // layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View before = rtl ? rightView : leftView;
+        View after = rtl ? leftView : rightView;
+
+        int min = before.getRight();
+        int max = after.getLeft() - titleView.getWidth();
+        int target = Math.max(min, Math.min(titleView.getLeft(), max));
+        titleView.offsetLeftAndRight(target - titleView.getLeft());
+    }
+
     private int dp(int value) {
         // Converts dp to px with the display density, rounded to the nearest pixel. For example,
         // 12 dp at a density of 2.75 gives 33 px.
